Scans logged in the Visitors table can be written, checked by barcode and marked as synced one row at a time. Nothing lets a sync routine find which rows are still waiting to be sent. Rows saved with IsSync left empty cannot be told apart from synced ones without hand-written SQL. Marking a batch also reopens and closes the database once per row. I want the helper to list the pending visitor rows with their ids, report how many are pending, and mark a whole batch as synced in one go. Existing calls should behave exactly as they do today.

The helper already has the write side of the visitor log. InsertVisitorsInfo stores an EventId, BarcodeId, LogTime and IsSync value taken as given. UpdateRecordVisitors sets IsSync to "1" for one VisitorsId. CheckIsDataAlreadyInDBorNot answers whether a barcode has been seen at all. The table exists to hold scans until they are pushed somewhere, yet nothing reads back the rows that still need pushing. UpdateRecordVisitors wants a VisitorsId, and no method in the class ever hands one out. A caller can only close that loop by writing its own query against the Visitors columns, which puts the schema knowledge outside this class.

The first decision is what counts as pending. The only value the helper itself writes into IsSync is "1", in UpdateRecordVisitors. InsertVisitorsInfo passes through whatever string the caller gives, and that could be "0", an empty string or null. Null is stored as SQL NULL. The comparison IsSync <> '1' yields NULL for such a row, so a plain inequality would quietly drop it. I therefore define pending as "IsSync IS NULL OR IsSync <> '1'". This matches the one state the class treats as synced and nothing more. I keep that clause in one field next to str_Visitors so the list query and the count query cannot drift apart.

For the list I want typed rows rather than a raw cursor. The file's readers already turn cursors into model objects such as Section and FrequentlySection. There is no visitor model class among the imports, and I do not want to invent one elsewhere in the program. So I add a small public static nested holder inside the helper. It takes the five Visitors columns in its constructor and exposes getters. The id is kept as a String because UpdateRecordVisitors and the new batch method both take string ids. Putting it inside the helper keeps the change to this class alone.

The existing readers read columns by position. The comment on str_NewsSection warns that this breaks if columns move. For the visitor query I name the five columns explicitly in the SELECT, in the order VisitorsId, EventId, BarcodeId, LogTime, IsSync. Positions 0 to 4 then refer to that projection and not to the table layout. The rows are ordered by VisitorsId, so a sync routine sends scans in the order they were inserted. The file has no explicit ordering for NewsSection, but for a log the insertion order is the natural one and worth guaranteeing.

In error handling I follow getNewsSection and FrequentlygetNewsSection. The body sits in a try, prints the stack trace on failure and returns null. An empty list means nothing is pending, and null means the read failed. I say so in the method comment, as the existing comment in getNewsSection does. Like those readers, the new reads leave the connection open and only close the cursor. That keeps them consistent with CheckIsDataAlreadyInDBorNot and getNewsSectionCount.

The count is a separate, cheaper call. A screen that only shows a badge or decides whether to start a sync should not build the whole list. It runs SELECT COUNT(*) with the same pending clause and returns 0 if the cursor is somehow empty. Its shape mirrors getNewsSectionCount.

The batch marker is the part that fixes the awkwardness. Today marking fifty rows means fifty calls to UpdateRecordVisitors. Each call opens a writable connection, updates one row, then closes the connection and the helper. The new method takes a List of ids and opens the database once. It runs every update inside a single transaction and closes the connection and the helper at the end, as every other write method here except DeleteTable does. The transaction also makes the batch all or nothing. If an update throws partway, endTransaction runs without setTransactionSuccessful, nothing is marked, and the next sync simply finds the same rows still pending.

I considered overloading UpdateRecordVisitors with a List parameter. It reads neatly, but a call passing a literal null would become ambiguous at compile time. A distinct name also makes the batch nature obvious, so I use a new name. The method returns the number of rows actually updated, summed from each update call. The caller can then see that an id no longer matched anything. An empty or null list returns 0 before any connection is opened, so a sync with nothing to send does no database work.

Here is an example. The Visitors table holds three rows. VisitorsId 1 has IsSync "0", VisitorsId 2 has IsSync "1", and VisitorsId 3 was inserted with a null IsSync. Under the present code no method returns any of these ids, and CheckIsDataAlreadyInDBorNot only reports true for each barcode. With the change, the pending list holds rows 1 and 3 in that order and the pending count is 2. A plain IsSync <> '1' filter would have returned only row 1.

Continuing the example, marking the ids "1", "3" and "9" as synced returns 2. Rows 1 and 3 now hold "1", and id 9 matched nothing and changed nothing. After that the pending list is empty and the count is 0. Calling UpdateRecordVisitors("2") still does exactly what it did before. I leave its body unchanged and only extend its comment to point to the batch form.

No existing caller changes behaviour. InsertVisitorsInfo, UpdateRecordVisitors and CheckIsDataAlreadyInDBorNot keep their signatures and bodies. The start-path test that expects CheckIsDataAlreadyInDBorNot to be false on a fresh database is unaffected. The splash screen's createDataBase still builds the same two tables, and the Visitors schema string is untouched, so existing files on devices need nothing new. The only new import is java.util.List for the batch parameter.

The header comment describes what the helper offers, so it should mention that pending visitor rows can now be listed, counted and marked. The comment on str_Visitors says the barcode methods "write, update and check" the log. I extend it to mention that the log can be read back and to define the pending rule right where the schema lives.

A test should pin down a few things. Rows with IsSync null, "0" and "" all count as pending, and "1" does not. The list comes back ordered by VisitorsId, and its ids feed straight into UpdateRecordVisitors. The batch method returns the number of matched rows and ignores unknown ids. An empty list returns 0 and leaves the table alone. After a successful batch, the count drops to zero. The test helper already points DB_PATH at the test database directory, so such a test can call createDataBase and then work on real rows.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite file at a fixed path. createDataBase makes the file and the NewsSection
  * and Visitors tables when the file is absent, since onCreate and onUpgrade do nothing. The section
  * methods then store section rows, upsert them by SectionId, track a per-section visit count and
- * list the most visited sections. Each write method opens a writable connection and closes it, and
- * the helper, before returning.
+ * list the most visited sections. The visitor methods log scans, list and count the rows that are
+ * still waiting to be synced, and mark them as synced one at a time or as a batch. Each write
+ * method opens a writable connection and closes it, and the helper, before returning.
  */
 package com.calrovex.dainikaikya.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelperNew extends SQLiteOpenHelper {
 
@@ -41,8 +43,14 @@
 	 */
 	private String str_NewsSection = "CREATE TABLE NewsSection(SectionId INTEGER PRIMARY KEY , SectionName TEXT,PublishedNewsCount TEXT,Sequence TEXT,VisitedCount INTEGER )";
 
-	/** The visitor log that the barcode methods write, update and check. */
+	/**
+	 * The visitor log that the barcode methods write, update, check and read back. A row counts as
+	 * synced only when IsSync is "1"; any other value, including NULL, means it is still pending.
+	 */
 	private String str_Visitors = "CREATE TABLE Visitors(VisitorsId INTEGER PRIMARY KEY, EventId TEXT, BarcodeId TEXT, LogTime TEXT, IsSync TEXT)";
+
+	/** Shared by the pending list and the pending count so both apply the same rule. */
+	private String str_UnsyncedVisitors = "IsSync IS NULL OR IsSync <> '1'";
 
 	public DataBaseHelperNew(Context context) {
 
@@ -136,7 +144,8 @@
 	}
 
 	/**
-	 * Update data record .
+	 * Update data record . To mark many rows at once, MarkVisitorsSynced opens the database
+	 * only once for the whole batch.
 	 */
 	public void UpdateRecordVisitors(String VisitorsIid) {
 
@@ -166,6 +175,86 @@
 
 		cursor.close();
 		return true;
+	}
+
+	/**
+	 * Returns the Visitors rows that are not yet synced, oldest VisitorsId first. An empty list
+	 * means nothing is pending; null means the read failed.
+	 */
+	public ArrayList<VisitorLog> getUnsyncedVisitors() {
+		try {
+			ArrayList<VisitorLog> arrayListVisitors = new ArrayList<VisitorLog>();
+			// Columns are named so positions 0 to 4 follow this projection, not the table layout.
+			String selectQuery = "SELECT VisitorsId, EventId, BarcodeId, LogTime, IsSync FROM Visitors WHERE "
+					+ str_UnsyncedVisitors + " ORDER BY VisitorsId";
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					VisitorLog visitor = new VisitorLog(cursor.getString(0),
+							cursor.getString(1), cursor.getString(2),
+							cursor.getString(3), cursor.getString(4));
+					arrayListVisitors.add(visitor);
+
+				} while (cursor.moveToNext());
+
+			}
+
+			cursor.close();
+			return arrayListVisitors;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many Visitors rows are still waiting to be synced.
+	 */
+	public int getUnsyncedVisitorsCount() {
+		int cnt = 0;
+		String selectQuery = "SELECT COUNT(*) FROM Visitors WHERE " + str_UnsyncedVisitors;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			cnt = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return cnt;
+	}
+
+	/**
+	 * Sets IsSync to "1" for every given VisitorsId in one transaction and returns how many rows
+	 * matched. Ids that match no row are skipped; an empty or null list returns 0 without opening
+	 * the database. If an update fails, no row of the batch is marked.
+	 */
+	public int MarkVisitorsSynced(List<String> VisitorsIds) {
+
+		int updated = 0;
+		if (VisitorsIds == null || VisitorsIds.isEmpty()) {
+			return updated;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("IsSync", "1");
+
+		db.beginTransaction();
+		try {
+			for (String id : VisitorsIds) {
+				updated += db.update("Visitors", values, "VisitorsId = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		this.close();
+		return updated;
 	}
 
 	
@@ -319,6 +408,48 @@
 
 	}
 
+	/**
+	 * One Visitors row as read back for syncing. The id is kept as text so it can be passed
+	 * straight to UpdateRecordVisitors or MarkVisitorsSynced.
+	 */
+	public static class VisitorLog {
+
+		private final String visitorsId;
+		private final String eventId;
+		private final String barcodeId;
+		private final String logTime;
+		private final String isSync;
+
+		public VisitorLog(String visitorsId, String eventId, String barcodeId,
+				String logTime, String isSync) {
+			this.visitorsId = visitorsId;
+			this.eventId = eventId;
+			this.barcodeId = barcodeId;
+			this.logTime = logTime;
+			this.isSync = isSync;
+		}
+
+		public String getVisitorsId() {
+			return visitorsId;
+		}
+
+		public String getEventId() {
+			return eventId;
+		}
+
+		public String getBarcodeId() {
+			return barcodeId;
+		}
+
+		public String getLogTime() {
+			return logTime;
+		}
+
+		public String getIsSync() {
+			return isSync;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
